The reminder tests check scheduling, replacing and cancelling a reminder, and firing one. They never check two situations a player hits in settings: turning reminders off when none was ever set, and turning them back on after switching them off. If either broke, with a crash on the first stop or no alarm after re-enabling, the player would silently stop getting the evening reminder. The tests should cover both. They should also confirm that the alarm the firing test sets off is really the half-past-seven one. The "tomorrow at 19:30" expectation should be worked out once, not copied into each case.

Today the first test calls `sendRemind` twice, checks that one `RTC_WAKEUP` alarm is left, and builds the expected trigger inline. It takes a `Calendar` from now, adds a day and sets 19:30:00.000. It also checks that the alarm's `PendingIntent` targets `AlarmReceiver`. Then it calls `stopRemind` and expects nothing scheduled. The second test schedules, fires whatever `peekNextScheduledAlarm` returns, and follows the notification through to `AppActivity`.

Two paths through `stopRemind` and `sendRemind` go unchecked. The first is `stopRemind` with nothing scheduled. Cancelling usually means rebuilding or looking up the same `PendingIntent`. A lookup that expects an existing one could hand back null and blow up, and that would probably show up as a crash when a player turns reminders off on a fresh install. The second is scheduling again after a stop. If cancelling also cancels the `PendingIntent` itself and a later `sendRemind` reuses it wrongly, the alarm might not come back. Each existing test starts from fresh shadows and never runs stop followed by send.

The wanted outcome is one new test that covers both paths. It calls `stopRemind` on empty shadows and expects an empty schedule and no exception. Then it runs `sendRemind`, `stopRemind`, `sendRemind`. It expects exactly what the first test expects after a schedule: one alarm, type `RTC_WAKEUP`, trigger at tomorrow 19:30, and an operation whose saved intent names `AlarmReceiver`. Checking the receiver again matters. An alarm that comes back pointing somewhere else would pass a size-only check and still never post the notification.

Once two tests need the same expected trigger, the inline block of `Calendar` calls should become a single private static helper, `expectedTrigger()`. It does the same steps: today plus one day, then hour 19, minute 30, second 0, millisecond 0, returning the milliseconds. The comment about month rollover moves with it, because it still holds. I could copy the block into the new test instead, but two copies of the 19:30 rule invite them drifting apart.

The second test also has a small gap. It fires whatever alarm comes next without asserting anything about it. If `sendRemind` ever scheduled something at a different time, the test would still fire it, post the notification and pass. Pulling the peeked alarm into a local and asserting that its trigger equals `expectedTrigger()` before `fireAlarm` ties the firing test to the same schedule the first test pins. The fire call then takes that local instead of peeking inline. Nothing else in that test changes.

Take a run at 10:00 on 31 January as an example. Under the present lines, the first test expects one alarm at 1 February 19:30, and the stop-then-send sequence is simply never run. Under the new lines, the first test expects the same 1 February 19:30, now through the helper. The new test expects an empty schedule after the lone stop, and after stop then send it expects one `RTC_WAKEUP` alarm at 1 February 19:30 for `AlarmReceiver`. The firing test asserts 1 February 19:30 on the peeked alarm before firing it.

One edge case stays as it is. The helper reads the clock after `sendRemind` has run, just as the inline code did. A run that crosses midnight between the two could still disagree, but that risk is unchanged, and fixing it would mean controlling the clock, which these tests do not do today. The new test expects no particular result from the lone `stopRemind` beyond an empty schedule and no exception. Cancelling an alarm that was never set is probably a no-op in `WakeupAlarmManager`, but that still has to be checked when the test first runs.

No new imports are needed. `ScheduledAlarm`, `List`, `Calendar`, `AlarmReceiver` and the assert methods are already imported, and the helper and the new test use only those. No existing assertion is dropped or loosened. The first test keeps every check it had, and the second gains one.

@@ -35,6 +35,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+	// Expected trigger: tomorrow at 19:30:00.000 local time; Calendar rolls the month over, so
+	// a run on 31 January expects 1 February at 19:30.
+	private static long expectedTrigger() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 19);
+		tomorrow.set(Calendar.MINUTE, 30);
+		tomorrow.set(Calendar.SECOND, 0);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		return tomorrow.getTimeInMillis();
+	}
+
 	@Test
 	public void sendRemindKeepsOneAlarmAtHalfPastSevenAndStopRemindCancelsIt() {
 		// Two calls with different arguments must leave a single alarm, so the second replaces the
@@ -43,17 +55,9 @@
 		WakeupAlarmManager.sendRemind(app, 1);
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		// Expected trigger: tomorrow at 19:30:00.000 local time; Calendar rolls the month over, so
-		// a run on 31 January expects 1 February at 19:30.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 19);
-		tomorrow.set(Calendar.MINUTE, 30);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-		assertEquals(tomorrow.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+		assertEquals(expectedTrigger(), scheduled.get(0).getTriggerAtMs());
 		// The alarm's PendingIntent must target AlarmReceiver, the receiver the second test fires.
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
@@ -63,12 +67,35 @@
 	}
 
 	@Test
+	public void stopRemindWithNothingScheduledIsHarmlessAndSendRemindSchedulesAgainAfterIt() {
+		// Stopping before any reminder exists must not throw and must leave nothing scheduled.
+		WakeupAlarmManager.stopRemind(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A reminder cancelled by stopRemind can be turned back on, giving the same single alarm
+		// as a first schedule does.
+		WakeupAlarmManager.sendRemind(app, 1);
+		WakeupAlarmManager.stopRemind(app);
+		WakeupAlarmManager.sendRemind(app, 1);
+
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+		assertEquals(expectedTrigger(), scheduled.get(0).getTriggerAtMs());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void firedAlarmPostsTheReminderThatOpensTheGame() throws Exception {
 		WakeupAlarmManager.sendRemind(app, 1);
 
 		// fireAlarm sends the alarm's PendingIntent, and idling the main looper delivers the
 		// broadcast to AlarmReceiver.onReceive.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The alarm about to be fired must be the half-past-seven reminder itself.
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(expectedTrigger(), next.getTriggerAtMs());
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
